The height and radius seek bars in the flight settings dialog move, but dragging them does nothing. The boxes keep their old numbers, and those numbers are what the close button reports. Dragging a bar should update its box, staying within the same 30-to-limit range the boxes already use.

Today the seek bars only receive values. `clampHeightInput` and `clampRadiusInput` push a parsed number into `maxHightSeekBar` and `maxRadiusSeekBar` through `setProgress`. `applyNoviceMode` enables or disables the bars, but no change listener is ever attached. A user outside novice mode can drag a bar, and the edit box beside it keeps its old text. The close button reads only the edit boxes, so the dragged value is silently lost.

I will attach a single `SeekBar.OnSeekBarChangeListener` to both bars in `setupViews`, next to the text watchers. It picks the limit and the edit box by comparing the bar against `maxHightSeekBar`. Writing through the edit box, and not keeping a separate value, keeps one source of truth. The box's text is what gets reported, and `heightWatcher` and `radiusWatcher` still run on that text. The alternative of adding a bar reading to the close handler would leave the box showing a stale number. Two separate anonymous listeners would duplicate the clamping.

The listener acts only when `fromUser` is true. The clamp methods call `setProgress` themselves, and reacting to that would rewrite the text mid-clamp. It would also loop back into the watchers for no reason. The bar's progress can start at 0, and its configured maximum is probably set in the layout and may exceed the limit. So the value is forced into 30..limit with `Math.min`/`Math.max`, the same range the clamp methods and step buttons enforce. In novice mode the bars are disabled, so no user events arrive and the pinned "30" values stay.

Take the height bar dragged to 12. Today the box keeps, say, "70". With the listener it shows "30". Dragging it to 55 gives "55". If the radius bar's range goes past 250 and it is dragged to 300, the box shows "250", because `maxRadiusLimit` caps it. Setting the text fires `radiusWatcher`, which leaves "250" alone. A test should cover a user drag below 30 and one above the limit. It should also check that a programmatic `setProgress` does not touch the text.

@@ -180,6 +180,9 @@
             }
         });
         maxRadiusEdit.addTextChangedListener(radiusWatcher);
+        // Dragging a seek bar writes its clamped value into the matching edit box.
+        maxHightSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        maxRadiusSeekBar.setOnSeekBarChangeListener(seekBarListener);
         maxRadiusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -388,6 +391,34 @@
     };
 
     /**
+     * Copies user drags of either seek bar into its edit box, kept within 30..limit; programmatic
+     * setProgress calls from the clamp methods are ignored.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            boolean isHeight = seekBar == maxHightSeekBar;
+            int limit = isHeight ? maxHeightLimit : maxRadiusLimit;
+            int value = Math.min(limit, Math.max(30, progress));//最小值为30米
+            EditText edit = isHeight ? maxHightEdit : maxRadiusEdit;
+            edit.setText(value + "");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    /**
      * onLocationSelected is called from the find button, onSettingsConfirmed from the close button
      * with the current height, radius and mode.
      */
